Every push notification is keyed by the hash of its text. When the server sends two pushes with the same text, for example a daily reminder that is still in the shade, the second one silently replaces the first, and the player sees only one. That is right for reminders, but wrong for pushes that should each stay visible, such as separate gift or event messages. The game needs a switch that makes each push appear as its own notification. The current replacing behaviour must stay the default, so that existing pushes behave as they do today.

Today generateNotification uses body.hashCode() in two places. It is the request code of the PendingIntent, and it is the id passed to manager.notify. Both calls compute the same number for the same text. As a result, a second push whose body equals that of a notification still shown lands on the same id and replaces it. Its PendingIntent, thanks to FLAG_UPDATE_CURRENT, has its extras overwritten by the newer launch intent. The class comment at the top states this outright, so the replacing is deliberate. There is simply no way to get the other behaviour.

What is missing is a choice. I want a public static switch next to useCustomIcon and customIcon. It should be read at each post, and its default should keep today's keying. The file already configures notifications through public static fields: GCMIntentService sets or clears useCustomIcon and customIcon right before it calls generateNotification for a push. A flag in the same style fits how callers already talk to this class. It also needs no change to the signatures of generateNotification, getLaunchIntent or SendPushToMyself, which GCMIntentService and Game call as they are.

I could instead add a parameter to generateNotification, or an overload. That would mean a second entry point that callers must pick between, and it would not fit the existing pattern of per-push static settings. A per-type rule is another option, for example "types above some number stack". That bakes in a policy this file knows nothing about, because the types are only numbers that the game interprets. A plain boolean, replaceSameBody, defaulting to true, is the smallest thing that gives the game the control.

The real question is what id a notification gets when it should not replace anything. The obvious answer is a static counter that increments per post. The weakness is that pushes arrive through the GCM service, probably often in a freshly started process. A counter that starts from zero after every process start hands out 1, 2, 3 again. Those ids belong to notifications possibly still in the shade from an earlier process, and would replace them, which is exactly what the switch is meant to stop. So I derive the id from the clock: the low 31 bits of System.currentTimeMillis(), masked with 0x7fffffff so the value is non-negative when it is first taken.

The clock alone is not enough either. Two pushes in the same millisecond would collide, and the clock can be set back. So I keep the last id handed out in a private static lastStackedId. If the clock value is not greater than it, I use lastStackedId + 1 instead. Within one process, ids in stacking mode therefore always increase. The helper is synchronized on the class so that two posts from different threads cannot read the same lastStackedId and produce equal ids. The notify call itself stays outside the lock, because only the choice of number needs protecting.

The masked clock value wraps roughly every 24.8 days. Within a process, after a wrap the clock value falls below lastStackedId, so the increment path takes over and ids keep rising. If that runs past Integer.MAX_VALUE, lastStackedId + 1 overflows to a negative number. After that, the next clock value is greater again and is used. NotificationManager accepts negative ids, so nothing breaks. Across a process restart after a wrap, a clock id could in principle match one handed out about 24.8 days earlier. A notification that old is very likely gone. A clock id could also coincide with the body hash of a notification posted in replace mode, but the chance is negligible and the worst outcome is one replaced notification.

With the switch left at true, the helper returns body.hashCode(), as today. That includes the NullPointerException for a null body, which the current code would throw at the same point. GCMIntentService already refuses a null body before getting this far, so in practice nothing reaches that path. In stacking mode the hash is not needed, so a null body would get an id. That only matters for a caller that sets the new flag itself.

The id has to be computed once and used for both the request code and notify. Today the two calls to body.hashCode() happen to agree because the function is pure. A clock-based helper called twice would give two different numbers, which is harmless but confusing. More importantly, each call would advance lastStackedId twice per post. So generateNotification takes a local id from the helper just before building, and passes it to PendingIntent.getActivity and to manager.notify.

In stacking mode, each notification also gets its own PendingIntent request code. FLAG_UPDATE_CURRENT therefore no longer merges extras across pushes. Tapping an older notification launches the game with that notification's own type and bundle, not the type of the latest push with the same text. I think that is the correct pairing: when notifications are separate, what they launch should be separate too. The comment above the builder currently explains the shared PendingIntent and has to say that this holds only when replacing.

Two example inputs make the difference concrete. Suppose two pushes of type 7 and type 9 both carry the body "Your energy is full" and arrive while the first is still shown. Under the present lines, both get the id equal to the hash of that text. The shade shows one notification whose PendingIntent carries GAME_LAUNCH_FROM_PN "9". With the switch left at true, the outcome is identical. With it set to false, the first gets the masked clock value, say T. The second gets either its own, larger clock value, or T + 1 if it came in the same millisecond. The shade shows two notifications, launching with "7" and "9" respectively.

The PNShow.dat part is untouched. It already appends one line per post, regardless of whether the notification replaced an earlier one. So in the example the list ends in "7" and "9" under both modes. The file format, with its empty first count line, stays exactly as it is, and Game reads it as before. CancelAll(true) calls cancelAll on the manager. That removes notifications whatever their ids, so stacked notifications are cleared by it too and need no extra bookkeeping. lastStackedId does not need resetting there, since ids only have to be distinct from ones that might still be shown.

Besides the new field, the counter and the helper, the header comment of the file must change. It currently says flatly that notifications are keyed by body.hashCode(). That becomes true only by default, so it should name the switch and what the other mode does. The field's own documentation should say that it is read at each post, and that notifications already shown keep the id they were posted with. That way a caller who flips it in the middle of a session knows that older notifications will not be reshuffled.

A test should pin down several things. With the default, two posts of the same body end up in one notification, with the extras of the second. With the switch set to false, they end up as two notifications with distinct ids that increase even when posted within one millisecond. The request code and the notification id of one post must be the same number. PNShow.dat must gain one line per post in both modes. A test of the helper alone can call it repeatedly in stacking mode and assert strictly increasing results, and in replace mode assert that it returns body.hashCode().

@@ -1,9 +1,10 @@
 /*
  * Static helper, set up once by Init with the game activity, which CancelAll, onNewIntent and
  * SendPushToMyself then use. A push becomes a launch intent through getLaunchIntent.
- * generateNotification then posts it and appends its type to PNShow.dat. Notifications are keyed
- * by body.hashCode(), so a second push with the same text replaces the first rather than adding
- * another.
+ * generateNotification then posts it and appends its type to PNShow.dat. By default notifications
+ * are keyed by body.hashCode(), so a second push with the same text replaces the first rather than
+ * adding another. With replaceSameBody set to false every push is posted under an id of its own
+ * instead, so pushes with equal text are shown side by side.
  */
 package com.solsatra.android.ANMP.GloftF3HM.PushNotification;
 
@@ -45,6 +46,14 @@
      * called.
      */
     static Activity activity;
+    /**
+     * When true, a push whose text equals that of one still shown replaces it; when false every
+     * push gets a notification of its own. Read at each post, so it can be changed at any time;
+     * notifications already shown keep the id they were posted with.
+     */
+    public static boolean replaceSameBody = true;
+    /** Last id handed out while replaceSameBody is false; only touched under the class lock. */
+    private static int lastStackedId = 0;
 
     public static void Init(Activity a) {
         activity = a;
@@ -120,6 +129,23 @@
         return intent;
     }
 
+    /**
+     * The id a new notification of this text is posted with, which also serves as the request
+     * code of its PendingIntent. With replaceSameBody it is body.hashCode(), so equal texts share
+     * one notification. Otherwise it comes from the clock, so that ids stay apart from those of
+     * notifications posted before the process was restarted, where a plain counter would start
+     * over; two posts within the same millisecond, or a clock set back, still get increasing ids.
+     */
+    static synchronized int notificationId(String body) {
+        if (replaceSameBody)
+            return body.hashCode();
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastStackedId)
+            id = lastStackedId + 1;
+        lastStackedId = id;
+        return id;
+    }
+
     public static void generateNotification(Context context, String body, String title, Intent launchIntent) {
         // getIdentifier returns 0 for an unknown name, which falls back to the system default icon
         // below.
@@ -132,15 +158,18 @@
             manager.createNotificationChannel(new NotificationChannel("push", title, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("push");
         }
-        // The request code is the body hash combined with FLAG_UPDATE_CURRENT, so two pushes with
-        // equal text share one PendingIntent, and the newer push replaces its extras.
+        // The request code and the notification id are the same number, taken once per post. With
+        // replaceSameBody it is the body hash combined with FLAG_UPDATE_CURRENT, so two pushes with
+        // equal text share one PendingIntent, and the newer push replaces its extras; otherwise
+        // each push keeps a notification, a PendingIntent and extras of its own.
+        int id = notificationId(body);
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, body.hashCode(), launchIntent,
+                .setContentIntent(PendingIntent.getActivity(context, id, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(body.hashCode(), builder.build());
+        manager.notify(id, builder.build());
 
         // Both kinds of intent from getLaunchIntent carry this extra, so it is null only for an
         // intent the caller built without it.
